On the money screen, action button labels grow with the system font scale and quickly run out of room in the two-column layout. Labels that wrap also have their lines left-aligned inside the button. Labels should follow the screen's scaled dimensions, with centred, proportionally spaced lines, so they stay readable.

ActionButton passes its Text only a colour and a font family. Everything else comes from the text style that the Material Button provides to its content, and in the default typography that style is 14sp. An sp size follows the user's font scale, whereas this file already imports dpToSp and dimensionResource, which the rest of the screen probably uses for its text. Alignment is not set either, so a label that breaks onto a second line starts each line at the left edge of the text block, even though the Button centres the block itself.

I set the font size explicitly from SdpR.dimen._12sdp through dpToSp, and I set textAlign to TextAlign.Center. Depending on the library version, the button style may also carry a line height in sp, which would no longer match the new size. I therefore give lineHeight in em, so that the line spacing always derives from the font size. I decide against capping the number of lines with an ellipsis, because a cut-off action title is worse than a taller button.

Take a title that fits on one line at font scale 1.0. At scale 2.0 with linear scaling, the present label is drawn at 28dp and may well wrap, with its second line pushed to the left. With the new arguments the label is drawn at the size of _12sdp at either scale, assuming dpToSp cancels the font scale as its name suggests, which is worth confirming. If a long title still wraps, its lines are centred and spaced at 1.2 times the font size.

The visible consequence is that labels may change size slightly even at the normal font scale, and they no longer grow with the system setting. Letter spacing still comes from the button style, which I accept because its effect is small. The click handling, the colours and the signature of ActionButton stay as they are, so callers need no change. A UI test could render a long title in a narrow button at scales 1.0 and 2.0, then check that the line count is equal and that the lines are centred.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.em
 import app.ui.appbar.TopBar
 import app.ui.appbar.dpToSp
 import app.ui.appbar.getBackgroundColor
@@ -70,6 +72,16 @@
         elevation = null,
         colors = ButtonDefaults.buttonColors(backgroundColor = getToolbarColor()),
     ) {
-        Text(stringResource(action.title), color = getTextPrimaryColor(), fontFamily = getRegularFontFamily())
+        // Button supplies its own text style, sized in sp and aligned to the start. The size is set
+        // here from the scaled dimensions instead, and a title that wraps is centred line by line.
+        // The line height is in em so that it follows the font size.
+        Text(
+            stringResource(action.title),
+            color = getTextPrimaryColor(),
+            fontSize = dpToSp(dimensionResource(SdpR.dimen._12sdp)),
+            fontFamily = getRegularFontFamily(),
+            textAlign = TextAlign.Center,
+            lineHeight = 1.2.em,
+        )
     }
 }
